Listing repairs for a house ignores the time filter unless both a start and an end time are given, so a caller with only one bound gets every date. A null state list also fails, while the matching count treats it as all states. Both should give consistent, filtered results.

Today `queryRepairs` applies the submit-time filter only when `startTime > 0 && endTime > 0`. If either bound is zero or negative, the whole condition is dropped. A caller asking for "everything since time T" with `endTime` 0 gets the house's full history back, and "everything up to T" with `startTime` 0 behaves the same way. The method also always adds `RepairDao.Properties.State.in(state)`. A null varargs array therefore goes straight into the query builder, which is probably not safe. `countRepairs` right below skips the state condition for null and counts every state. The same request can then yield a count but no usable list.

I keep the existing meaning that a non-positive value means "no bound" and treat each bound on its own. Both positive still uses `between`, inclusive at both ends as before. Only `startTime` positive uses `SubmitTime.ge`, and only `endTime` positive uses `SubmitTime.le`, so a single bound stays inclusive. I also guard the state condition with `state != null`, the same way `countRepairs` does. Then a page of the list and the total agree on which states are included. I do not reject a reversed range. With both bounds positive and start after end, `between` still returns nothing, as it does now.

For example, take startTime 1000 and endTime 0. Today no time condition is added and rows with any SubmitTime come back. With the fix only rows with SubmitTime >= 1000 are returned. With startTime 0 and endTime 0 no time condition is added, before and after. A call with a null state today reaches `State.in(null)`. With the fix it returns the house's repairs in all states, ordered by descending id and paged as before. The javadoc above the method needs a sentence saying this.

Tests should pin down four cases: only a start bound (including a row exactly at the bound), only an end bound, both bounds (unchanged), and a null state array compared against `countRepairs` for the same house.

@@ -67,7 +67,8 @@
 
     /**
      * startPage is zero-based: page 2 with pageSize 10 gives offset 20, which returns rows 21 to
-     * 30 in descending id order.
+     * 30 in descending id order. A null state array returns repairs in every state, matching
+     * countRepairs; each positive time bound limits the submit time on its own side.
      */
     public static List<Repair> queryRepairs(String houseId, int startPage, int pageSize,
                                             long startTime, long endTime, Integer... state) {
@@ -75,10 +76,17 @@
 
         QueryBuilder<Repair> qb = DbManager.getInstance().getRepairDao().queryBuilder();
         qb.where(RepairDao.Properties.HouseId.eq(houseId));
-        qb.where(RepairDao.Properties.State.in(state));
-        // The time filter applies only when both bounds are positive; between includes both ends.
+        // A null state array returns repairs of the house in every state, as countRepairs counts them.
+        if (state != null) {
+            qb.where(RepairDao.Properties.State.in(state));
+        }
+        // Each positive bound limits the submit time on its side; both bounds are inclusive.
         if (startTime > 0 && endTime > 0) {
             qb.where(RepairDao.Properties.SubmitTime.between(startTime, endTime));
+        } else if (startTime > 0) {
+            qb.where(RepairDao.Properties.SubmitTime.ge(startTime));
+        } else if (endTime > 0) {
+            qb.where(RepairDao.Properties.SubmitTime.le(endTime));
         }
         List<Repair> repairs = qb.orderDesc(RepairDao.Properties.Id)
                 .offset(startPage * pageSize).limit(pageSize).list();
